Links on the embedded web page that use a scheme other than web addresses, phone numbers, mail addresses or our own in-app links go nowhere useful. A "geo:" link to a venue map, an "sms:" link or a "market:" link to an app store page is pushed into the WebView, which cannot load it and probably just shows an error page instead of the site. Such links should open in whichever installed app handles them. When no app can, the user should stay on the current page. Ordinary web navigation, the in-app links and phone and mail links must behave exactly as they do now.

Every navigation from the page goes through shouldOverrideUrlLoading, and that method always returns true, so the WebView never follows a link on its own. Inside, "meglink://" becomes a tab-change broadcast, "tel:" goes to Utils.callNumber and "mailto:" goes to Utils.sendEmail. The final else sends everything else to view.loadUrl(url, extraHeaders). That catch-all is the gap: it treats any unknown scheme as a web page. The WebView has no handler for geo:, sms:, market: and similar schemes, so the load probably fails and an error page replaces the site the user was reading.

Take the example input "geo:0,0?q=Hall+A". Today it skips the first three branches, because none of the startsWith checks match, and reaches loadUrl with the device token and push token headers attached. Under the new lines it is recognised as a scheme the WebView cannot load and is handed to the system as a view intent, so a maps app can open it. The page behind it stays as it was. An ordinary "https://..." link takes the same route as today and is still loaded with extraHeaders.

The question is how to decide which URLs the WebView keeps. I could list the schemes to send out, but that list never ends and any scheme I forget would still land in the WebView. The opposite list is short and stable: the schemes the WebView loads itself, which are http, https, file, about, data and javascript. Anything outside that set goes to other apps. I keep file, data and javascript in the set even though pages rarely link to them, because the catch-all loads them in the WebView today and I do not want to change that. I keep the set in a static array next to the fields, with a comment saying why, so it is easy to read and extend.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, because scheme names are case-insensitive. That way "HTTPS://host/page" stays in the WebView instead of being treated as foreign. When getScheme() returns null, the URL is left to the WebView, which is what happens today. The WebView normally passes absolute URLs here, so this case should be rare.

The new branch sits after the mailto branch and before the final else. Because the meglink, tel and mailto branches come first, their behaviour does not change at all. One difference in that area is that an uppercase "TEL:" link, which the case-sensitive startsWith check misses, no longer lands in the WebView. It now goes out as a view intent, which the dialer does not match because Android intent filters compare schemes case-sensitively, so the page just stays, which is an improvement and not a regression.

To open the link I build an Intent with ACTION_VIEW and the parsed Uri, add CATEGORY_BROWSABLE since the link comes from web content, and start it with getActivity().startActivity, matching how the fragment already uses getActivity() for broadcasts and the Utils helpers. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page simply stays on screen. That needs one new import. I keep the empty catch in the same style as the fragment's other handlers. The outer try/catch in shouldOverrideUrlLoading still covers anything else, for example a detached fragment where getActivity() is null.

I considered falling back to loading the URL in the WebView when no app exists. I rejected it because that brings back the error page this change is meant to avoid. I also considered parsing "intent:" URLs into full intents. That goes beyond a plain view hand-off, so such links just get the same view intent as any other foreign scheme and, most likely, no app will handle them.

The extra headers are not added to the hand-off. They only matter for requests the WebView makes to our site, and a view intent carries no HTTP headers anyway. The method still returns true for every URL, so the existing comment about the WebView never navigating on its own stays correct. I extend the file's header comment with one sentence on the new link handling, because that comment describes what the fragment does with pages and links.

Nothing the callers rely on changes. SerokiActivity still constructs the fragment and calls loadHomePage, and MyEventList still constructs it with no arguments. The new helpers are private and the scheme array is private static, so neither touches any caller.

A test should pin down the following. With a WebView client built as here, "geo:", "sms:" and "market:" URLs start an ACTION_VIEW intent and never reach loadUrl. "http://" and "https://" URLs, including uppercase schemes, reach loadUrl with both header values. "meglink://list/uuid", "tel:" and "mailto:" still take their own branches. An unhandled scheme with no matching activity leaves the current page loaded and throws nothing.

@@ -4,9 +4,12 @@
  * finishes, its JavaScript receives those tokens, a timestamp and the uuids read from the session
  * content provider. On each resume the same data is sent by an HTTP PUT in the background, and the
  * WebView then reloads, so the page receives the uuids again through onPageFinished.
+ * Links with a scheme the WebView cannot show itself, such as geo:, sms: or market:, are handed to
+ * whichever installed app handles them; the page stays where it is when no app does.
  */
 package com.meldavo.fragment.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,6 +51,11 @@
 	private HashMap<String, String> extraHeaders;
 	String deviceToken ;
 	String deviceApid;
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is offered to the installed
+	 * apps instead, since the WebView cannot show it and would replace the page with an error.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
 						} else if (url.startsWith("mailto:")) {
 							String email = url.replace("mailto:", "");
 							Utils.sendEmail(getActivity(), email, null, null);
+						} else if (!isWebViewUrl(url)) {
+							// geo:, sms:, market: and similar links; no headers go with them.
+							openInOtherApp(url);
 						} else {
 							// Loading here, instead of letting the WebView follow the link itself,
 							// makes every in-page navigation carry extraHeaders too.
@@ -162,6 +173,35 @@
 
 	public void loadHomePage() {
 		webView.loadUrl(ConfgeniousPreferences.getInstance(getActivity()).SEROKI_MOBILE_WEBSITE_URL, extraHeaders);
+	}
+
+	/**
+	 * Tells whether the WebView itself can load the url. Schemes compare case-insensitively; a url
+	 * without a scheme is left to the WebView.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		for(String webViewScheme : WEBVIEW_SCHEMES) {
+			if(webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the url to the installed apps through a view intent. When no app handles it, nothing
+	 * happens and the current page stays on screen.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getActivity().startActivity(intent);
+		} catch(ActivityNotFoundException ex) {}
 	}
 	
 	/**
